Activities can declare a property backed by an intent extra, with the key taken from the property name and an optional default. Fragments have nothing similar, although their arguments are what survives when the system recreates them. Fragments should be able to declare readable and writable properties backed by their arguments, under the same key and default rules. Activity properties must keep working as they do now.

Both intentExtra forms return a ReadWriteProperty whose receiver type is Activity, so a Fragment subclass can't use them as delegates: the compiler rejects the receiver. That is right as far as it goes, because writing puts a value into thisRef.intent, and a fragment has no intent of its own. Its equivalent is the arguments bundle, which the framework saves and hands back when it recreates the fragment. Without a helper, each fragment has to build and read that bundle by hand, or keep the value in a plain property that is lost on recreation.

I want a separate pair of factories, fragmentArgument with and without a default, backed by their own small private class. Widening intentExtra to cover both receivers would mean a common supertype that Activity and Fragment don't usefully have, plus a type check on every access, and it would change the declared return type that activities rely on today. A parallel pair leaves that signature alone and keeps the call shape familiar: a nullable form, a form with a default, and a key that falls back to the property's name.

Reading is simple. A fragment that was never given arguments has a null bundle, so the lookup has to tolerate that as well as a missing key or a null value, and all three give the default. The cast to T is unchecked, so a value of the wrong type fails where it is used.

Writing needs more care, because a fresh fragment has no bundle to write into. If there is none, I assign the new one-entry bundle as the arguments. If there is one, I put the entry into it in place, which keeps the other keys. Assigning a merged bundle every time would also work on a fresh fragment, but a fragment that is already added throws when its arguments are replaced after its state is saved, so in-place changes are safer. A first write at that late point, on a fragment with no arguments at all, would still throw, and I accept that. As with intent extras, bundleOf throws for a value type that a bundle can't hold.

Take a fragment with var itemId: Int by fragmentArgument(default = 0). With intentExtra(default = 0) in its place, that declaration doesn't compile today. With the new delegate, a new instance reads 0; after itemId = 5 its arguments hold 5 under "itemId" and it reads 5, also in an instance the system recreates from those arguments. If a second property then writes title = "a", the bundle holds both entries. Tests should pin down the default with null arguments, the default with a bundle that lacks the key, an explicit key winning over the property name, and a second write leaving the first key in place.

@@ -85,6 +85,13 @@
 /** An Activity's intent extra under [key] (the property's name when null), [default] when absent. */
 fun <T> intentExtra(key: String? = null, default: T): ReadWriteProperty<Activity, T> = IntentExtra(key, default)
 
+/** A Fragment's argument under [key] (the property's name when null), null when absent. */
+fun <T> fragmentArgument(key: String? = null): ReadWriteProperty<Fragment, T?> = FragmentArgument(key, null)
+
+/** A Fragment's argument under [key] (the property's name when null), [default] when absent. */
+fun <T> fragmentArgument(key: String? = null, default: T): ReadWriteProperty<Fragment, T> =
+    FragmentArgument(key, default)
+
 /**
  * Backs both intentExtra forms; for the nullable form, default is null.
  */
@@ -99,6 +106,30 @@
         // Writes into the current intent's extras under the same key getValue reads. bundleOf
         // throws for a value type that a Bundle can't hold.
         thisRef.intent.putExtras(bundleOf((key ?: property.name) to value))
+    }
+}
+
+/**
+ * Backs both fragmentArgument forms; for the nullable form, default is null.
+ */
+private class FragmentArgument<T>(private val key: String?, private val default: T) : ReadWriteProperty<Fragment, T> {
+    // The cast to T is unchecked, so a wrong type fails where the value is used. A fragment
+    // without arguments, a missing key or a null value gives default.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        thisRef.arguments?.get(key ?: property.name) as T? ?: default
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        // An existing bundle is changed in place: that keeps its other keys, and an added
+        // fragment throws when its arguments are replaced after its state is saved. bundleOf
+        // throws for a value type that a Bundle can't hold.
+        val entry = bundleOf((key ?: property.name) to value)
+        val arguments = thisRef.arguments
+        if (arguments == null) {
+            thisRef.arguments = entry
+        } else {
+            arguments.putAll(entry)
+        }
     }
 }
 
